The Games tests only look at score submission when a player has signed in. Nothing checks that a finished game sends no score when the sign-in dialog was closed, when the player turned the setting off, or when the app starts with "glb" off, where no sign-in should be requested either. Retrying is also thinly covered: a retry that fails with a different message, followed by one that succeeds, is never played through. Please cover these cases, including that the score goes to the account that finally signed in, and keep every existing check.

The present lines test the happy path and the dialog, but the two barely meet. The signed-in case plays "Test quiz", and after passGame() looks in the log for "submit score lb_regions -60 for Player". The failing case checks that "Network down" appears, and that after the don't-ask button "glb" is false and launched() is null. Neither failing path goes on to a finished game, so the question a player would care about, whether a score leaves the device without a sign-in, is not asked.

The cause is partly how the submission check is written. It is an any over the log entries of the LeaderboardsClient tag, comparing each message with one full string. That can prove a particular score was sent, but it cannot say that none was, because asserting the absence of one exact text would still pass if a score went out under another name or with another value. I want the list of submitted scores as a value that a test can either search or compare with an empty list.

So I read the messages of that tag in one place, keep those that start with "submit score", and let each test decide. Filtering on the prefix matters, since the client may probably log other calls under the same tag and those should not make a no-submission check fail. I also treat a missing list as empty: some versions of the log shadow may return null for a tag that was never used, and that is exactly the situation the new cases create.

Two inputs show the difference. With one entry, "submit score lb_regions -60 for Player", the present expression is true, and the new membership check is true as well, so the signed-in case demands exactly what it did. Now suppose a regression sends "submit score lb_regions -60 for null" after a closed dialog. The present check for Player would be false, and a negated form of it would pass happily. The new list holds that one message, so comparing it with an empty list fails, as it should.

Answering the sign-in screen is the other thing that needs a little room. A successful answer is an Intent with EXTRA_ACCOUNT set to "Player", and a failed one is RESULT_OK with EXTRA_STATUS carrying the message. The new retry case needs both, with different values, and the closed-dialog case needs the failed one. I prefer two small helpers on top of answerSignIn to repeating the long putExtra lines. The account name is an option that defaults to "Player", so the existing test reads the same, while a retry test can use a name that cannot be confused with the default.

I keep answerSignIn itself as it is. The failing test still uses it for an empty result, which is neither of the two shapes, and folding that into a nullable message would blur the case it exists for. I could also put the new checks into the existing tests instead of writing separate ones, but only the don't-ask path suits that, since it already ends with the setting off. There I continue into a game and expect no submission. The others get their own start, so a failure names the situation that broke.

The retry case relies on what the present comment says: the third dialog button launches the sign-in again, and the next answer expects it queued. I answer first with "Network down", then with "Account disabled", and expect each dialog to show its own message. A handler that kept the first text, or stopped offering a retry after one failure, is caught here. The third answer signs in as "Second player", after which the menu shows, nothing more is queued, "glb" is still true, and the played game gives "submit score lb_regions -60 for Second player". The -60 follows from the ten wrong answers at 6 points each that the existing comment describes, as the same quiz is played the same way.

For the signed-out cases I check the submission list after passGame(), because that is where the signed-in case finds its entry; checking earlier would prove nothing. In the case that starts with "glb" off, I check launched() right after the start, so it covers the initial request as well as the absence of a score. I do not assert what the app does on the Leaderboard cell without an account, since these lines do not settle that behaviour, and a guess would pin something nobody has decided.

One assumption still has to be checked: that the menu is showing once the don't-ask button is pressed, so that the quiz can be tapped at once. The first button probably leads there too, and the comment beside it says it only closes the dialog.

The opening comment has to move along with this. It says each test starts the app with "glb" on and answers the sign-in screen, which stops being true as soon as one case starts with the setting off. It should also mention submitted scores among the things checked. No production behaviour is touched, and every existing assertion keeps its meaning.

@@ -1,7 +1,8 @@
 /*
- * Drives the Games sign-in and leaderboard flow through Main under Robolectric. Each test starts
- * the app with "glb" on and answers the sign-in screen the app launched. It then checks what
- * follows: the dialog, the stored setting or the leaderboard intent. launched() walks the queue of
+ * Drives the Games sign-in and leaderboard flow through Main under Robolectric. Most tests start
+ * the app with "glb" on and answer the sign-in screen the app launched; one starts with it off and
+ * expects no such screen. They then check what follows: the dialog, the stored setting, the
+ * submitted scores or the leaderboard intent. launched() walks the queue of
  * activities started for a result, skipping permission requests, so a later launched() returns
  * null once nothing else was asked for.
  */
@@ -37,6 +38,18 @@
         settle()
     }
 
+    private fun signIn(player: String = "Player") =
+        answerSignIn(Activity.RESULT_OK, Intent().putExtra(GoogleSignInAccount.EXTRA_ACCOUNT, player))
+
+    // a result without an account, carrying only a status message
+    private fun failSignIn(message: String) =
+        answerSignIn(Activity.RESULT_OK, Intent().putExtra(GoogleSignInApi.EXTRA_STATUS, message))
+
+    // every score sent to a leaderboard so far in this test, as the client logged it
+    private fun submittedScores() = ShadowLog.getLogsForTag(LeaderboardsClient.TAG).orEmpty()
+        .map { it.msg }
+        .filter { it.startsWith("submit score") }
+
     @Test
     fun signedInPlayerSubmitsScoresAndOpensTheLeaderboard() {
         start("sop" to 0, "glb" to true)
@@ -45,13 +58,13 @@
         // The third dialog button launches the sign-in again, which the next answerSignIn expects
         // to find queued.
         press(2)
-        answerSignIn(Activity.RESULT_OK, Intent().putExtra(GoogleSignInAccount.EXTRA_ACCOUNT, "Player"))
+        signIn()
         assertTrue(screen is MenuView)
 
         tap("Test quiz")
         passGame()
         // ten wrong answers at 6 points each, quiz type 0
-        assertTrue(ShadowLog.getLogsForTag(LeaderboardsClient.TAG).any { it.msg == "submit score lb_regions -60 for Player" })
+        assertTrue("submit score lb_regions -60 for Player" in submittedScores())
         // As in the quiz tests, the result dialog's second button returns to the menu, where the
         // Records cell is.
         press(1)
@@ -68,7 +81,7 @@
     fun failedSignInShowsItsMessageAndDontAskTurnsTheSettingOff() {
         start("sop" to 0, "glb" to true)
         // a result without an account: its status message replaces the default text
-        answerSignIn(Activity.RESULT_OK, Intent().putExtra(GoogleSignInApi.EXTRA_STATUS, "Network down"))
+        failSignIn("Network down")
         awaitDialog("Network down")
         // The first button only closes the dialog: "glb" stays true and no new sign-in is
         // launched.
@@ -85,5 +98,52 @@
         press(1)
         assertEquals(false, pref("glb"))
         assertNull(launched())
+
+        tap("Test quiz")
+        passGame()
+        assertEquals(emptyList<String>(), submittedScores())
+    }
+
+    @Test
+    fun retriedSignInCanFailAgainAndTheScoreGoesToTheAccountThatSignedIn() {
+        start("sop" to 0, "glb" to true)
+        failSignIn("Network down")
+        awaitDialog("Network down")
+        press(2)
+        // The retry fails for another reason, and the new dialog must show that one.
+        failSignIn("Account disabled")
+        awaitDialog("Account disabled")
+        press(2)
+        signIn("Second player")
+        assertTrue(screen is MenuView)
+        // The successful sign-in ends the retries and leaves the setting on.
+        assertNull(launched())
+        assertEquals(true, pref("glb"))
+
+        tap("Test quiz")
+        passGame()
+        assertTrue("submit score lb_regions -60 for Second player" in submittedScores())
+    }
+
+    @Test
+    fun closedSignInDialogLetsThePlayerFinishAGameWithoutSubmitting() {
+        start("sop" to 0, "glb" to true)
+        failSignIn("Network down")
+        awaitDialog("Network down")
+        press(0)
+
+        tap("Test quiz")
+        passGame()
+        assertEquals(emptyList<String>(), submittedScores())
+    }
+
+    @Test
+    fun settingOffNeitherAsksForASignInNorSubmits() {
+        start("sop" to 0, "glb" to false)
+        assertNull(launched())
+
+        tap("Test quiz")
+        passGame()
+        assertEquals(emptyList<String>(), submittedScores())
     }
 }
